A user created through the long LoginUser constructor carries star ids only in starIdSet, but the ring-master checks look at starIdList alone. Such a user is reported as no ring master, gets 0 as ring-master star id, and does not count as fan leader for any star, although the ids are there. The checks should honour the ids in starIdSet whenever starIdList holds none. A starIdList that has ids must keep deciding the answer. Text that contains no usable id should still mean "not a ring master" and must never make a check fail.

The three ring-master checks all ask the same question of the same field. isRingMaster() returns true only when starIdList is non-null and non-empty, getRingMasterStarId() returns the first element of that list or 0, and isRingMaster(long) returns false straight away when the list is null or empty. None of them looks at starIdSet.

The constructor comment says plainly that starIdSet is stored as given and that starIdList, the field the checks read, is not filled there. So an object that comes out of that constructor knows its star ids as text and still answers every ring-master question as if it had none. Nothing throws; the answer is simply wrong until something else fills the list.

This reaches the screen. MyFragment decides whether to show the ring-master mark by calling isRingMaster(), and Dynamic sets isFans from isFansHeader, which the class comment describes as applying these checks to the cached login user. UserDetailHandler calls parse with response data, and that probably fills the list, so the fault most likely shows between restoring a user and the next successful detail response, or for as long as the device is offline.

Take a user built with starIdSet "12,34" and no list. Today isRingMaster() gives false, getRingMasterStarId() gives 0 and isRingMaster(34) gives false. With the fallback in place the text becomes the ids 12 and 34 in that order, so the same calls give true, 12 and true, while isRingMaster(56) stays false.

One way out is to fill starIdList inside the constructor. That is short, but it only helps objects made that way. The class comment says fields also arrive by direct assignment, and a user whose starIdSet is assigned after the no-argument constructor would keep the same fault. It would also make the constructor write a second inherited field that other code may read for its own purposes.

I prefer to settle the question at the point where the ids are read. A private resolveStarIds returns starIdList when it holds ids and otherwise the ids parsed from starIdSet. All three checks go through it, so they cannot disagree with one another, and the rule about which source wins stands in one place.

The list keeps priority. If starIdList holds 7 and starIdSet says "12,34", getRingMasterStarId() returns 7 today and returns 7 afterwards, and isRingMaster(12) is false both before and after. I hand back the list itself in that case, so its order and contents are untouched, and I write to neither field. A list that arrives later therefore takes over on the very next call without any invalidation.

An empty list is treated like a null one, just as the present conditions do. The alternative is to read an empty list as a firm "no stars" and fall back only on null. I decide against it because the fix would then depend on whether User starts the list as null or as an empty collection. The cost is that an empty list beside an outdated starIdSet now yields the old ids. User's parsing probably refreshes both from the same response, but that has to be checked before this goes in.

The exact form of the text is the other uncertain point. A field called starIdSet could plausibly hold a comma-separated string, the text of a JSON array or the printed form of a Java set. I do not want to bet on one of them, so commas, semicolons, whitespace, square brackets and double quotes all count as separators. "12,34", "[12, 34]" and an array of quoted numbers then all give the same two ids. It is still worth confirming that stored values use no other separator.

Running a JSON parser over the text is tempting, since org.json is already imported, but a bare "12,34" is not a JSON array, and I would need a second path for it anyway. Pulling out every run of digits would be more lenient still, yet it would turn "-5" into 5 and "1.5" into two ids. Splitting on known separators and then requiring each piece to be a whole number avoids inventing ids that nobody wrote.

Pieces that are not usable are skipped one at a time. A leading bracket makes split produce an empty first piece, a word such as "null" fails to parse, and a number too large for a long fails in the same way; each of them yields 0 from parseStarId and is left out. Because getRingMasterStarId() already uses 0 for "no star id", I also drop 0 and negative numbers from the text. So "0" or "[]" leaves the user a non-ring-master, and "abc,34" still yields 34.

In isRingMaster(long) the early return is no longer needed. resolveStarIds never returns null, and iterating over an empty list falls through to the false at the end of the method. The comparison itself stays a comparison of primitive long values, which matters because comparing boxed Long objects with == would go wrong for larger ids.

The text is parsed again on each call that falls back. A user leads probably only a handful of stars, so the work is small. Keeping the parsed result in a field would mean noticing every assignment to the public data it came from, and it would add state to a serializable class. I leave it uncached. The comments that say the checks read starIdList have to change too, both at the top of the file and above the constructor, otherwise they would describe the old rule.

A test should build a user through the long constructor with "12,34" and pin all three checks, then repeat with "[12, 34]". It should cover null, an empty string, "[]", "0" and "abc,34", and it should set a non-empty starIdList beside a different starIdSet to show that the list wins. A last case should assign starIdSet on a user made with the no-argument constructor, since that is the path a constructor-only fix would miss.

@@ -2,7 +2,8 @@
  * Represents the signed-in user: session and login state, activity counters and fan-profile fields
  * layered on User. The session fields come in through the long constructor or by direct
  * assignment, while parse adds the star and profile keys on top of User's own parsing. The
- * ring-master checks read starIdList inherited from User. isFansHeader applies them to the cached
+ * ring-master checks take the star ids from starIdList inherited from User, or from the starIdSet
+ * text when that list holds none. isFansHeader applies them to the cached
  * login user held by AppManager's cache manager, giving false when nobody is logged in.
  */
 package com.caltetia.yaya.common.bean;
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,7 +52,8 @@
 
     /**
      * Fills both this class's login fields and the inherited User fields; starIdSet is stored as
-     * given, and this constructor does not fill starIdList, which the ring-master checks read.
+     * given, and this constructor does not fill starIdList. The ring-master checks read the ids
+     * from starIdSet as long as starIdList holds none.
      */
     public LoginUser(long id, boolean isLogin, long loginTime, String session, int loginType, long uid,
                      String guid, String mobile, String nickName, String headUrl, String signature,
@@ -129,28 +133,85 @@
     }
 
     public boolean isRingMaster(){
-        return starIdList != null && !starIdList.isEmpty();
+        // One usable id is enough, whether it comes from the list or from the starIdSet text.
+        return !resolveStarIds().isEmpty();
     }
 
     public long getRingMasterStarId(){
-        // With several star ids only the first is returned; 0 means no star id, not a valid id.
-        return (starIdList != null && !starIdList.isEmpty()) ? starIdList.get(0) : 0l;
+        // With several star ids only the first is returned, in the order of the list or of the
+        // starIdSet text; 0 means no star id, not a valid id.
+        List<Long> starIds = resolveStarIds();
+        return starIds.isEmpty() ? 0l : starIds.get(0);
     }
 
     public boolean isRingMaster(long starId){
-        if(starIdList == null || starIdList.isEmpty()){
-            return false;
-        }
-
-        // Linear scan comparing each unboxed id by value; an empty or null list has already
-        // returned false.
-        for(long id : starIdList){
+        // Linear scan comparing each unboxed id by value; without any star id the loop body never
+        // runs and the result is false.
+        for(long id : resolveStarIds()){
             if(id == starId){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 获取圈主对应的明星id列表
+     *
+     * starIdList is returned as it stands whenever it holds ids. Otherwise the ids are read from
+     * the starIdSet text. The result is never null, and neither field is changed here, so a list
+     * that is filled later takes over on the next call.
+     */
+    private List<Long> resolveStarIds(){
+        if(starIdList != null && !starIdList.isEmpty()){
+            return starIdList;
+        }
+
+        return parseStarIdSet(starIdSet);
+    }
+
+    /**
+     * 解析明星id集合文本
+     *
+     * Keeps the order of the text. Parts that are not a usable id are skipped, so a damaged text
+     * gives fewer ids or an empty list, never an exception.
+     */
+    private static List<Long> parseStarIdSet(String text){
+        List<Long> starIds = new ArrayList<Long>();
+        if(StringUtils.isEmpty(text)){
+            return starIds;
+        }
+
+        // Brackets and quotes count as separators too, so 12,34 and [12, 34] and ["12","34"] all
+        // give the same ids.
+        String[] parts = text.split("[\\s,;\\[\\]\"]+");
+        for(String part : parts){
+            long starId = parseStarId(part);
+            if(starId != 0l){
+                starIds.add(starId);
+            }
+        }
+
+        return starIds;
+    }
+
+    /**
+     * 解析单个明星id，无效时返回0
+     */
+    private static long parseStarId(String part){
+        // A text that starts with a separator makes split yield an empty first part.
+        if(StringUtils.isEmpty(part)){
+            return 0l;
+        }
+
+        try{
+            long starId = Long.parseLong(part);
+            // 0 stands for "no star id", and a negative number is no id either.
+            return starId > 0l ? starId : 0l;
+        }catch(NumberFormatException e){
+            return 0l;
+        }
     }
 
     /**
